The bank QR sheet exists so that somebody else can scan the code from this phone, but it does little to help them. The code is always a 220 dp square, it is shown at whatever brightness the phone happens to have, and the screen can go dark mid-scan. Let the user tap the code to enlarge it and tap again to shrink it. While the code is displayed, keep the screen awake and at full brightness, then restore the previous state when it goes away. Screen readers should announce the code, since it becomes something to tap.

The sheet draws the decoded bitmap in an Image with Modifier.size(220.dp) and a null contentDescription, and that is all it does for the person holding the scanner. There is no click handler, so the size is final once the code appears. Nothing in the image branch touches the window either, so brightness and screen timeout stay under the control of the system. For a picture that is only looked at this is fine, but a QR code has to be read by another camera, often at arm's length.

Size is the first cause of trouble. A code with 41 modules per side, drawn without a margin, gets 220 / 41, or about 5.4 dp per module. At 320 dp the same code gets about 7.8 dp per module, and its area grows from 48,400 to 102,400 square dp, slightly more than double. Raising the fixed size for everybody would be the smaller change, but the sheet would then always be 100 dp taller and the share button would always sit lower. A tap keeps the present layout as the starting point and makes the larger one a choice.

I hold that choice in a Boolean named enlarged, created with remember next to the Context and starting as false. The first frame with a bitmap therefore still shows 220 dp. One tap makes it true and the size 320 dp, and a second tap returns to 220 dp. I use remember and not a saveable state on purpose: after a rotation that recreates the activity, the sheet starts small again, which suits a landscape screen with little height.

I prefer size(320.dp) to filling the width, because on a tablet a full-width square could be taller than the sheet. When the column is narrower than 320 dp, the size modifier is limited by the incoming constraints, and Image's default content scale fits the whole bitmap inside the remaining space, so no module is cut off. On a very short screen the enlarged code may push the share button out of reach, but the next tap brings back the old layout. I accept that instead of making the sheet scroll.

Brightness and timeout are both window properties, so one small effect can own them. I add a private composable, KeepQrCodeScannable, that uses DisposableEffect to set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and to add FLAG_KEEP_SCREEN_ON. Its onDispose block puts the earlier state back. For a window with no override, screenBrightness is -1f before, 1f while the code is displayed and -1f again afterwards. Today it stays at -1f throughout as far as this branch is concerned.

Restoring has to respect what was there before. If the activity has already set its own brightness, say 0.5f, writing the "none" value on exit would lose it, so I save the old number and write that back. The keep-awake flag has the same problem: if another screen has set it on the same window, clearing it unconditionally would switch off behaviour that does not belong to this sheet. I therefore record whether the flag was set on entry and clear it only when it was not.

The place of the call matters as much as its content. Calling it at the top of ShowQRCodeView, beside the Context, would also light up the screen while the spinner is turning, and with a null string that could last for a long time with nothing to scan. Inside the bitmap != null branch, the effect starts when the image appears and ends when the bitmap becomes null or the sheet leaves the composition. Both exits run onDispose, so the caller has nothing to clean up and the function's parameters stay as they are.

The effect needs a Window, and LocalContext gives only a Context, which may be a wrapper around the activity. A short loop follows baseContext until it meets an Activity. When there is none, as in a preview, the effect does nothing and the image still works. The bottom sheet probably draws in a window of its own that sets no brightness, in which case the activity's override should apply beneath it. That still has to be checked on a device.

Making the image clickable also affects accessibility. With a null description, a screen reader would now land on a tap target without a name, so I pass the existing qr_title string, which is probably the sheet's heading as well. A dedicated string for the enlarge action would say more, but it needs a new resource with translations, and the existing text already identifies the code. The comment about the null description becomes false, so it is replaced, and the comment on the Context now mentions its second use.

A UI test should render the sheet with a valid data URL and assert that the image measures 220 dp, then 320 dp after one click on a sufficiently wide screen, then 220 dp after another. It should also start from a window brightness of 0.5f, check that it reads 1f while the code is displayed, and check that 0.5f returns after the sheet is removed. The same test with the keep-awake flag already set should find it still set at the end. With a null string, brightness and flag should remain untouched.

@@ -6,8 +6,13 @@
  */
 package com.elsavo.bankdetails.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.view.WindowManager.LayoutParams
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -35,7 +44,8 @@
 /**
  * The bank QR sheet: the QR image decoded from the data URL in qrCodeData (a spinner until it
  * arrives) and a share button that hands the cached image to onShare. Closing the sheet calls
- * onDismiss.
+ * onDismiss. Tapping the code switches between its normal and enlarged size, and the screen stays
+ * awake at full brightness while the code is displayed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +55,10 @@
     onShare: (Uri?) -> Unit
 ) {
     // The Context is read during composition and handed to ShowQRCodeViewShare, because a click
-    // lambda cannot read a composition local.
+    // lambda cannot read a composition local. KeepQrCodeScannable uses it to find the window.
     val context = LocalContext.current
+    // Not saved across activity recreation, so the code is back at its normal size after a rotation.
+    var enlarged by remember { mutableStateOf(false) }
     val qrData = qrCodeData
     // remember keyed on qrData reruns the decode only when the string changes. A null string skips
     // the decode and leaves bitmap null.
@@ -75,13 +87,17 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // While bitmap is null, the same 20 dp gaps surround a 40 dp spinner instead of the
-            // 220 dp image, so the sheet grows when the code appears.
+            // larger image, so the sheet grows when the code appears.
             if (bitmap != null) {
-                // With a null contentDescription, accessibility services skip the image.
+                // Called only in this branch, so the spinner does not light up the screen.
+                KeepQrCodeScannable(context)
+                // The image is a tap target, so accessibility services need a name for it.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(220.dp)
+                    contentDescription = stringResource(R.string.qr_title),
+                    modifier = Modifier
+                        .size(if (enlarged) 320.dp else 220.dp)
+                        .clickable { enlarged = !enlarged }
                 )
             } else {
                 CircularProgressIndicator(modifier = Modifier.size(40.dp))
@@ -95,3 +111,36 @@
         }
     }
 }
+
+/**
+ * Holds the screen awake at full brightness for as long as this stays in the composition. Leaving
+ * restores the brightness and the keep-awake flag that the activity window had before.
+ */
+@Composable
+private fun KeepQrCodeScannable(context: Context) {
+    DisposableEffect(context) {
+        // Without an activity, as in a preview, there is no window to adjust.
+        val window = findQrHostActivity(context)?.window
+            ?: return@DisposableEffect onDispose { }
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn = (window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        window.attributes = window.attributes.apply {
+            screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        onDispose {
+            window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+            if (!wasKeptOn) window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
+
+/** Unwraps context until an Activity is found, or returns null if there is none. */
+private fun findQrHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
